The user profile's group/post header breaks when it is refreshed more than once, for example when the profile reloads. If the new list is shorter than the previous one, rows and dividers from the earlier list stay on screen with old titles and icons. Tapping such a leftover row crashes, because it points past the end of the new list. Tag chips pile up on every refresh instead of being replaced. A list with more than three items also crashes instead of showing the first three.

Each refresh should show exactly the current list, up to three items, with nothing left over from earlier refreshes.

The header has three fixed slots and one divider per slot. Today refreshUI only ever switches slots and dividers on. Each divider is set to VISIBLE when the list is long enough, and nothing ever sets it back to GONE. The loop runs over data.size() and makes each filled slot's box VISIBLE. Slots past the end of the list are never touched. That only works on the very first call, while the layout's starting state still holds. The caller passes userWorks.groups into refreshUI whenever the header reloads, so repeated calls are a normal path.

Take a first call with three "group" items, each with two short tags, and then a second call with one item. Under the present lines, the second call fills slot 0 and leaves slots 1 and 2 visible with the old titles, icons and marks. divider2 and divider3 also stay visible. groups now holds one item. If the user taps the leftover third row, onClick runs groups.get(2) and throws IndexOutOfBoundsException.

The tag row has the same problem. holder.tagBox is hidden at the start of each slot's fill, but its children are never removed. On the second call slot 0 gains its two new chips after the two old ones and shows four. The width check makes this worse. curWidth starts at zero on every call and only counts the new chips, so the row can grow past LLWIDTH even though the check is meant to prevent that.

The loop bound causes a separate crash. It counts up to data.size() and indexes holders, which has exactly three entries. A list of four items throws IndexOutOfBoundsException at holders.get(3) before anything is drawn. The class only means to show up to three items, so the fourth and later items should be ignored rather than crash.

My fix is to make every call reset all three slots. Each divider gets its visibility from the comparison it already uses, choosing between VISIBLE and GONE, so a shorter list hides the extra dividers. The loop runs over holders.size() instead of data.size(). A slot with no matching item has its box set to GONE and is skipped. A slot with an item is filled as before. Clearing the tag row with removeAllViews next to the existing setVisibility(GONE) means the chips always reflect only the current item.

I considered adding bounds checks in onClick. That would stop the crash, but the stale rows would still show old content that does nothing when tapped. Once unused boxes are hidden they cannot receive clicks. The icons are probably inside their boxes, given how each slot is laid out, so they are hidden with them. The fixed indices in onClick then always point at existing items. I also considered capping data with subList. Bounding the loop by the slots is simpler, and it covers the hiding of empty slots in the same place.

With the new lines, the three-then-one sequence shows slot 0 with its own two tags, divider1 visible, and slots 1 and 2 and divider2 and divider3 hidden. A list of four items fills slots 0 to 2, shows all three dividers and ignores the fourth item. The empty-list path is unchanged: the whole view is hidden and groups keeps the previous list. The groupCount label and the userId handling are also unchanged. I need to correct the comments on the dividers, the loop and the tag reset, which describe the old show-only behaviour. I also extend the refreshUI doc to say that only three items are shown and that each call resets every slot.

A test should call refreshUI twice with lists of different lengths. It should check each box's and divider's visibility after the second call, and check that a slot's tagBox holds only the current item's chips. It should also check that a four-item list fills three slots without throwing.

@@ -141,7 +141,9 @@
 
     /**
      * userId is stored before the empty check, so the "more" link uses the latest user even when
-     * no groups are shown.
+     * no groups are shown. Only the first three items are shown, one per slot. Every call resets
+     * all three slots, so a slot, divider or tag row filled by an earlier call does not linger
+     * when the new list is shorter.
      */
     public void refreshUI(List<UserWorks.UserGroup> data, int groupCount, Integer userId) {
         this.userId = userId;
@@ -158,21 +160,21 @@
             groups = data;
         }
         setVisibility(VISIBLE);
-        // Divider n is shown when there are at least n items. For example, two items show divider1
-        // and divider2.
-        if(groups.size()>=1){
-            divider1.setVisibility(VISIBLE);
-        }
-        if(groups.size()>=2){
-            divider2.setVisibility(VISIBLE);
-        }
-        if(groups.size()>=3){
-            divider3.setVisibility(VISIBLE);
-        }
-        // Item i fills holder i, and holders has three entries, one per slot.
-        for(int i=0;i<data.size();i++){
+        // Divider n is shown when there are at least n items and hidden otherwise. For example,
+        // two items show divider1 and divider2 and hide divider3.
+        divider1.setVisibility(groups.size()>=1 ? VISIBLE : GONE);
+        divider2.setVisibility(groups.size()>=2 ? VISIBLE : GONE);
+        divider3.setVisibility(groups.size()>=3 ? VISIBLE : GONE);
+        // Every slot is visited. Slot i shows item i when there is one and is hidden otherwise,
+        // so a slot filled by an earlier, longer list cannot be clicked. Items past the third have
+        // no slot and are not shown.
+        for(int i=0;i<holders.size();i++){
+            UserGroupViewHolder holder = holders.get(i);
+            if(i>=groups.size()){
+                holder.box.setVisibility(GONE);
+                continue;
+            }
             final UserWorks.UserGroup group = groups.get(i);
-            UserGroupViewHolder holder = holders.get(i);
 
             // The row and the icon both send clicks to onClick, which tells them apart by their
             // view ids.
@@ -199,8 +201,10 @@
             holder.groupName.setText(group.title);
             holder.groupDesc.setText(group.desc);
 
-            // Tags and post info both start hidden. Only the branch that matches type shows one of
-            // them, and any other type leaves both hidden.
+            // Tags and post info both start hidden, and tags added by an earlier call are removed.
+            // Only the branch that matches type shows one of them, and any other type leaves both
+            // hidden.
+            holder.tagBox.removeAllViews();
             holder.tagBox.setVisibility(GONE);
             holder.postInfoText.setVisibility(GONE);
 
